If the image button transition speed in the config is zero, negative, NaN or infinite, image buttons silently stop showing their highlight. A NaN can also leave a button's fade broken for good, even after the config is fixed. Invalid speeds should fall back to an instant hover switch, and the fade should always recover.

The fade step is the real frame time from `getRealtimeDeltaTicks()` multiplied by `getImageButtonTransitionSpeed()`. That product goes into `Mth.lerp(delta, smoothWidgets$hoverProgress, targetHover)` with no check at all. The code assumes the speed is a sensible positive number, but nothing here enforces that.

A bad speed breaks the fade in several ways. At a speed of 0 the progress never moves, so the highlight never appears. At a speed of -2 with one tick elapsed, hovering from 0 gives 0 + (-2)(1) = -2, which snaps to 0. The button again never highlights, and if it were already at 1 it would be pushed to 1 + (-2)(-1) = 3 and snap back to 1, stuck lit. NaN is worse. The lerp returns NaN, both snap comparisons are false, and `> 0.0F` is false, so nothing is drawn over the base sprite. Because the field is kept per button, every later lerp starting from NaN stays NaN. That button never fades again, even once the config is valid.

I handle the bad speed at the point where delta is computed. I do not try to repair its effects after the lerp. A speed that is not finite or not positive becomes a delta of 1.0F, so the progress jumps straight to the target. That matches the intent of "no transition" and is better than never highlighting. For valid speeds I clamp delta to 0..1 with `Mth.clamp`, which the class already uses through `Mth`. That keeps a long frame or a very high speed from overshooting the target. The snap code would usually catch an overshoot anyway, but the clamp keeps the lerp within its meaningful range. For example, speed 5 and one tick now gives delta 1 and lands exactly on the target, not on -4 or 5.

The product can still overflow to infinity, which the clamp turns into 1. As a final safety net, right after the lerp I reset any non-finite progress to `targetHover`. That way a NaN can never persist across frames, whatever produced it. The snap logic and the alpha computation stay as they are. A test should cover speeds of 0, -1 and NaN, checking that progress reaches the target in a single frame. It should also check that a progress seeded with NaN recovers on the next frame.

@@ -51,12 +51,25 @@
         ci.cancel();
 
         float imageButtonTransitionSpeed = SmoothWidgetsClient.CONFIG.getImageButtonTransitionSpeed();
-        float delta = Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * imageButtonTransitionSpeed;
+        float delta;
+        if (!Float.isFinite(imageButtonTransitionSpeed) || imageButtonTransitionSpeed <= 0.0F) {
+            // A zero, negative, NaN or infinite speed would freeze the fade, push it away from its
+            // target or poison it with NaN, so fall back to switching sprites instantly.
+            delta = 1.0F;
+        } else {
+            // Cap at one full step so a long frame or a high speed cannot overshoot the target.
+            delta = Mth.clamp(Minecraft.getInstance().getDeltaTracker().getRealtimeDeltaTicks() * imageButtonTransitionSpeed, 0.0F, 1.0F);
+        }
 
         float targetHover = this.isHovered() ? 1.0F : 0.0F;
         // Moves a fraction delta of the remaining gap each frame, e.g. delta 0.5 from 0 gives 0.5,
         // then 0.75.
         smoothWidgets$hoverProgress = Mth.lerp(delta, smoothWidgets$hoverProgress, targetHover);
+
+        // A non-finite progress would stick across frames, so recover by jumping to the target.
+        if (!Float.isFinite(smoothWidgets$hoverProgress)) {
+            smoothWidgets$hoverProgress = targetHover;
+        }
 
         // Snap to the ends so the fade settles instead of approaching them forever
         if (smoothWidgets$hoverProgress < 0.01F) {
